Each shop row shows its score twice: as stars on the star bar and as text beside it. The stars come from the parsed number, but the label prints the raw score string unchanged. The same rating can therefore look different from row to row: "4" on one shop, "4.50" on another, while the stars show 4 and 4.5.

The label should show the same value the stars show, with a consistent number of decimals (one by default, adjustable by the screen). A missing score should still leave the label empty and the stars at zero.

Today `convert` handles the score in two separate ways. The star bar gets `NumberUtil.parseFloat(model.getScore())`, or `0F` when `TextUtils.isEmpty` says the string is null or empty. Then `tv_score.setText(model.getScore())` prints the untouched string. The comment above that line already admits the two can differ, for example "4.50" against 4.5f. The header comment calls this a design choice: all text comes straight from the model strings. The result is that the server's string formatting leaks into the UI unchanged. One shop reads "4", the next "4.50", and a third "4.5", even when the star bar draws them with the same precision.

The root cause is that the number is worked out once, inline, and thrown away after it goes to the star bar. The label never sees it. The fix is to parse the score once in a small private helper, pass that float to the star bar, and build the label text from the same float. Then stars and text come from one value and cannot disagree. I keep the parse exactly as it is: empty or null gives `0F`, anything else goes through `NumberUtil.parseFloat`. The star bar's behaviour therefore does not change at all.

For the text I use `String.format` with a `%.Nf` pattern, where N is a decimal count held on the adapter. I could instead print `String.valueOf(score)`. That gives "4.0" for 4 and "4.5" for 4.5, and ugly output for float values that are not exact. It also does not let the screen pick two decimals if the design asks for that. A fixed-decimal format is the natural fit for a rating label.

The adapter already has a settable `monthStr` field with a plain getter and setter. I follow that pattern with a `scoreDecimals` field that defaults to 1, plus `getScoreDecimals` and `setScoreDecimals`. The setter clamps negative values to 0 so the format pattern is always valid. Existing callers construct the adapter with a context and a list and never touch this setting, so they get one decimal without any change.

The format uses `Locale.US`, not the default locale. The score strings arrive with a dot as the separator ("4.5"). A device in a comma-decimal locale would otherwise show "4,5", which introduces a new visual mismatch while I am trying to remove one. This needs a `java.util.Locale` import next to the existing `java.util.List`.

Missing scores keep their current look. When the raw string is null or empty, the label helper returns an empty string. Today `setText(null)` on a `TextView` also displays nothing, so an unrated shop still shows a blank label and zero stars. Only non-empty scores change.

One case deserves a note. If the server ever sends a non-numeric score such as "N/A", the label used to echo it. Now the label shows whatever number `NumberUtil.parseFloat` produces for it, which is probably 0 if that utility falls back rather than throws. That still has to be checked. Either way, the label then matches the stars, which already showed that same number. I accept this because agreement between the two widgets is the point.

Some examples with the default of one decimal. "4.50" currently gives stars 4.5f and label "4.50"; afterwards the stars are still 4.5f and the label reads "4.5". "4" currently gives stars 4.0f and label "4"; afterwards the label reads "4.0". An empty score gives 0F and a blank label both before and after. With `setScoreDecimals(2)`, "4.5" renders as "4.50". The header comment and the inline comments in `convert` describe the old split behaviour, so I rewrite them to say that the parsed value now drives both widgets.

A test should pin down several things. Formatting "4.50", "4" and "3.333" with one decimal gives "4.5", "4.0" and "3.3". Null and empty scores give an empty label and a 0F star mark. A negative decimal setting is clamped to 0, so "4.5" formats with zero decimals and no exception. The output uses a dot separator whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows showing a cover image, name, district, distance, and the score both as text and
- * on a star bar. All text comes straight from the model strings. Only the star bar needs a number,
- * which is parsed from the score string.
+ * on a star bar. Name, district and distance come straight from the model strings. The score is
+ * parsed once and that number drives both the star bar and the score label, which is formatted
+ * with a fixed number of decimals so the two never disagree.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.housecase;
 
@@ -21,11 +22,14 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HouseShopListAdapter extends BaseItemDraggableAdapter<HouseCaseModel.DataBean.ShopsBean, BaseViewHolder> {
 
     private Context mContext;
     private String monthStr = "";
+    // Number of decimals shown in the score label; the star bar always uses the full value.
+    private int scoreDecimals = 1;
 
     public HouseShopListAdapter() {
         super(R.layout.item_house_shop, null);
@@ -52,6 +56,14 @@
         this.monthStr = monthStr;
     }
 
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = Math.max(0, scoreDecimals);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HouseCaseModel.DataBean.ShopsBean model) {
 
@@ -62,13 +74,13 @@
         TextView shop_address = helper.getView(R.id.shop_address);
         TextView shop_distance = helper.getView(R.id.shop_distance);
 
-        // An empty or null score skips parsing and gives 0F. Otherwise NumberUtil.parseFloat
-        // converts it, for example "4.5" to 4.5f.
-        starBar.setStarMark(!TextUtils.isEmpty(model.getScore()) ? NumberUtil.parseFloat(model.getScore()) : 0F);
+        // The score is parsed once and the same value feeds the star bar and the label.
+        float score = parseScore(model.getScore());
+        starBar.setStarMark(score);
         shop_name.setText(model.getName());
-        // The label shows the raw score string, so its formatting can differ from the star value,
-        // as with "4.50" against 4.5f.
-        tv_score.setText(model.getScore());
+        // The label is formatted from the parsed value, so "4.50" and "4.5" both read "4.5"
+        // with the default of one decimal, matching the 4.5f on the star bar.
+        tv_score.setText(formatScore(model.getScore(), score));
         shop_address.setText(model.getDistrict());
         shop_distance.setText(model.getDistance());
 
@@ -76,4 +88,19 @@
         // setmContext.
         ImageLoad.getInstance().glide_load(mContext, model.getImg(), shop_cover);
     }
+
+    // An empty or null score skips parsing and gives 0F. Otherwise NumberUtil.parseFloat
+    // converts it, for example "4.5" to 4.5f.
+    private float parseScore(String rawScore) {
+        return !TextUtils.isEmpty(rawScore) ? NumberUtil.parseFloat(rawScore) : 0F;
+    }
+
+    // A missing score leaves the label empty; otherwise the parsed value is shown with
+    // scoreDecimals decimals and a dot separator regardless of the device locale.
+    private String formatScore(String rawScore, float score) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return "";
+        }
+        return String.format(Locale.US, "%." + scoreDecimals + "f", score);
+    }
 }
